Nothing checks an order query's filters before they are used. An empty company, or a page or page size that is not a usable number, goes through silently, and nothing says which field is wrong. The many constructors make this easy to get wrong because they take their string arguments in different positions. I want a way to check a filled-in query that reports every bad field at once, with its name and the value it holds. Existing construction and setters must keep working exactly as they do, and nothing should fail unless the check is called.

The class is a plain holder of String filters for an order query. Every field starts as "" and five constructors each fill a different subset. The no-argument constructor leaves everything for the setters. At no point does the class look at what it is given. A page of "p", a pageSize of "0", or a companyId left at "" all produce a normal-looking object. Apart from the getters, the only view of its state is toString, which prints the fields up to temp but does not judge them.

The need comes from the shape of the constructors. The four-argument form takes companyId, storeId, page and temp. The five- and six-argument forms put status and salerId before companyId. The fourteen- and fifteen-argument forms take long runs of Strings. The existing comments already warn that the argument positions differ between overloads and that swapped arguments compile without complaint. A caller who slides a value one position over ends up with an id in page, or text in page, and nothing reports it until the query misbehaves somewhere else, probably far from where the object was built. I want that mistake reported with a clear message at the point the caller chooses.

I do not want to put the checks inside the constructors or the setters. The callers build these objects with many "" arguments, and the no-argument constructor exists precisely so that values can be filled in one at a time. An object that is half-built through setters is legitimately incomplete. Throwing from a constructor or setter would also change what existing code gets today, and I have no license to do that. A separate public validate method leaves every current path untouched. Only code that opts in can fail, and it can call the check right before it sends the query, once the object is complete.

I also want validate to report all problems in one go rather than stop at the first. When arguments are shifted, several fields are usually wrong at once. Fixing one and rerunning to find the next is tedious. So the method collects problems into a StringBuilder, joins them with "; ", and throws a single IllegalArgumentException only if at least one was found. It throws nothing when the object is fine. IllegalArgumentException fits because the problem is the values the caller supplied, and it is unchecked, so calling validate forces no new throws clauses on anyone.

Which checks are grounded in the class itself? companyId is taken by every constructor except the no-argument one, which strongly suggests that a query without a company makes no sense. So validate requires companyId to be non-blank, meaning neither null nor only whitespace. page and pageSize are documented as the page number and the count per page. When they are set, they must be whole numbers of at least 1. I treat "" and null as "not set" for these two and accept them, because every constructor leaves pageSize at "". Rejecting that would make validate fail on ordinary objects.

I deliberately leave the time fields, status, onlineFlag, paidFlag and the ids other than companyId alone. Their formats and allowed values are not defined anywhere in this class. Comparing startTime with stopTime, or createTime with endTime, would mean guessing at a date format and at whether a range may be half-open, and a wrong guess would reject valid queries. The fourteen-argument comment mentions swapping createTime and endTime. Validate does not claim to catch that, and I keep that comment as it is so it stays true.

The message should name the field and show the value exactly as held, so an empty string, a value with spaces, and a null are distinguishable. A small describe helper quotes non-null values and prints null as null. The exception text ends with the object's toString, so the reader sees the surrounding fields too, which is often what reveals a shifted argument. Parsing uses Integer.parseInt on the trimmed value. A NumberFormatException becomes "must be a whole number", while a parsed value below 1 becomes "must be at least 1". Those are two distinct messages for two distinct mistakes.

Take the example from the toString comment, new OrderRequestParams("1", "2", "p", "t"). Today it builds silently and toString ends with "companyId=1, storeId=2, page=p, pageSize=, temp=t]". With validate called, companyId "1" passes, pageSize "" is skipped as unset, and page "p" fails to parse. The caller gets an IllegalArgumentException whose text starts "Invalid order query: page must be a whole number but is "p" in OrderRequestParams [typeTime=" and continues with the rest of the toString output.

A second example is an object made with the no-argument constructor where only setPage("0") is called. Today nothing complains. validate reports two problems in one message: "companyId is required but is """ and "page must be at least 1 but is "0"", joined by "; " and followed by the toString output. If setCompanyId("5") and setPage("1") are then called, validate returns normally.

Beyond the method itself, the comments must stay honest and point readers at the check. The header comment says callers can change any field through the setters. I extend it to say that nothing is checked on the way in and that validate is the place to check. The no-argument constructor's comment gains a line suggesting validate once the setters are done. setPage and setPageSize get short comments stating that they accept any text and that validate reports values that are not whole numbers of at least 1, since those setters are where a bad value most often arrives. The helpers stay private and static so they add nothing to the public surface beyond validate.

Edge cases are handled as follows. A page of " 3 " parses after trimming and is accepted. A page of "   " is not empty, so it is parsed, fails, and is reported with its spaces visible inside quotes. A value beyond the int range fails parsing and is reported as not a whole number, which is acceptable for a page number. A null page is treated like "" and skipped, while a null companyId is reported as "companyId is required but is null".

Tests should pin down the following. validate returns normally for a companyId of "1" with page and pageSize left at "". It reports page "p" with the exact "must be a whole number" wording. It reports "0" and "-2" with the "at least 1" wording. It reports both an empty companyId and a bad pageSize in a single exception. It treats null page and pageSize as unset. Tests should also confirm that constructing objects and toString behave as before, with no exception until validate is called.

@@ -3,7 +3,8 @@
  * member, company, store, paging and a request marker. Five constructors each fill a different
  * subset of fields, and a no-argument one fills none. Every field a constructor skips keeps its ""
  * initializer. Callers can set or change any field afterwards through the setters, and toString
- * prints the current state.
+ * prints the current state. Nothing is checked on the way in; call validate once the query is
+ * complete to get one IllegalArgumentException that names every field holding an unusable value.
  */
 package com.renrelio.http.request;
 
@@ -132,7 +133,8 @@
     }
 	
 	/**
-	 * Leaves every field "", for callers that fill in values through the setters.
+	 * Leaves every field "", for callers that fill in values through the setters. Call validate
+	 * after the last setter to find out whether a required field was forgotten.
 	 */
 	public OrderRequestParams() 
 	{
@@ -227,12 +229,20 @@
 	public String getPage() {
 		return page;
 	}
+	/**
+	 * Accepts any text; validate reports a page that is set but is not a whole number of at
+	 * least 1.
+	 */
 	public void setPage(String page) {
 		this.page = page;
 	}
 	public String getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Accepts any text; validate reports a pageSize that is set but is not a whole number of at
+	 * least 1.
+	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -243,6 +253,25 @@
 		this.builderId = builderId;
 	}
 	
+
+	/**
+	 * Checks the filters and throws IllegalArgumentException naming every field that is wrong,
+	 * together with the value it holds, followed by the full toString output. companyId must not
+	 * be blank, and page and pageSize, when set, must be whole numbers of at least 1. A page or
+	 * pageSize of "" or null counts as not set. Other fields are not checked, because their
+	 * formats are not fixed here. Returns normally when nothing is wrong.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(companyId)) {
+			appendProblem(problems, "companyId is required but is " + describe(companyId));
+		}
+		checkPositiveNumber(problems, "page", page);
+		checkPositiveNumber(problems, "pageSize", pageSize);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid order query: " + problems + " in " + toString());
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -259,4 +288,32 @@
 				+ ", pageSize=" + pageSize + ", temp=" + temp + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static void checkPositiveNumber(StringBuilder problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) < 1) {
+				appendProblem(problems, name + " must be at least 1 but is " + describe(value));
+			}
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name + " must be a whole number but is " + describe(value));
+		}
+	}
+
 }
